The case list's end-of-paging check only stops when the number of loaded entries is exactly equal to the reported total. If the server's total shrinks between pages, or a page repeats entries, the loaded count can overshoot it and the list keeps asking for more pages. A later page that comes back empty also does not end paging unless the total happens to match. The list should decide on its own, from what the pages actually delivered, that nothing more is coming. This avoids endless load-more requests. A reset before a reload must also clear that page history.

Today `isNoMore()` is a single expression. It returns true when there is no list or the list is empty, when either first-load flag is set, when the explicit `isNoMore` field is set, or when `size() == totalSize`. The adapter uses this answer to decide whether the list has reached its end: it checks `caseData == null || caseData.isNoMore()`. So whenever the expression wrongly answers false, the screen keeps offering, and probably requesting, another page.

The count comparison is the weak spot. `addCaseData` overwrites `totalSize` with each page's value, but it appends entries without ever removing them. Take a total of 25 at the first page. If items shift on the server so that pages of 10, 10 and 10 arrive, `size()` becomes 30. With the present lines, 30 == 25 is false and every flag is false, so `isNoMore()` returns false. Since the count only grows from here, equality can hold again only if a later page reports a larger total. The same happens if the reported total drops below what has already been loaded: the list has passed the total and still reports that more is coming.

The second gap is an empty later page. Suppose the total is 25 and pages of 10 and 10 have loaded. Then the third request returns an empty or null list, perhaps because entries were removed server-side. `addCaseData` adds nothing, `size()` stays at 20, and 20 == 25 is false, so `isNoMore()` is again false. The next request will most likely return nothing as well. The class currently keeps no record of what each page delivered, so it cannot tell that the last fetch was fruitless.

I want the class to own this decision, because paging state is exactly its job. The caller already sets the explicit flag in some path with `setNoMore(true)`, and that flag keeps winning. But relying on every caller to spot these cases spreads the logic thin. I therefore plan to keep a small per-page history: a private `pageSizes` list holding how many entries each `addCaseData` call appended. A page with a null list is recorded as 0, which is the point of keeping it.

One option the code suggests is to simply flip `==` to `>=`. That alone would fix the overshoot. It would not catch the empty-page case, though. It would also change behaviour when `totalSize` is 0 while entries exist: `size() >= 0` is always true. At the moment that situation returns false, because 3 == 0 is false. I don't know whether the server ever reports 0 as "unknown". So the comparison should only apply when `totalSize > 0`. With a zero or negative total, the decision falls to the empty-page check, which ends paging as soon as a page delivers nothing. This keeps today's result for a zero total with entries (false) until an empty page arrives.

Another option is to put a boolean "last page was empty" on the class instead of a list of sizes. A list costs almost nothing and also answers how many pages have loaded and what a given page delivered. Those answers are useful for the footer and for future debugging of paging. I keep the list private and expose read-only accessors instead. This way nothing outside the class can write to the history, though the public `caseList` can still be changed without it.

`init()` must clear the history in place, the same way it clears `caseList`, so a reload starts with no recorded pages. Otherwise pages from before the reload would still be counted by `getLoadedPageCount()` and returned by `getPageSize(int)`. The history is created lazily, like `caseList`, so a freshly constructed object behaves as before. The comment on `init()` needs to mention the page history, because it currently lists only counters, flags and the list.

`isNoMore()` becomes a short method. It first keeps the original early exits unchanged: no list, empty list, either first-load flag, or the explicit field. Then it checks `hasReachedTotal()`, which is `totalSize > 0 && size() >= totalSize`, and finally `isLastPageEmpty()`. That last check is true only when at least one page has been recorded and the newest recorded size is 0. The method name and return type stay the same, so the adapter's calls compile and behave as before in every case that used to return true. The only difference is that some cases which used to loop now return true. Its comment has to change too. The old example of 10, 10 and 5 against 25 still returns true, and I add the overshoot example and the zero-total rule.

For the accessors: `getLoadedPageCount()` returns 0 when nothing has been recorded. `getLastPageSize()` returns -1 when no page has loaded, so that "no page yet" cannot be mistaken for "an empty page". `getPageSize(int)` mirrors `get(int)`: it returns -1 when no history exists, and an out-of-range index on an existing history throws. This matches the existing convention documented on `get`. The ternary with -1 and an `Integer` element unboxes to `int`, which is fine since nulls are never stored.

Edge cases: when the first page is empty, `size() == 0` already ends paging, exactly as now, and the history simply holds a single 0. If the caller calls `addCaseData` and later `init()`, both lists empty and `isNoMore()` returns true through `caseList` being empty or null, as it does today. `addCaseData` still overwrites `totalSize` and `memberNum` first, so `getMemberNum()` keeps giving the adapter's header the latest value. The caller's `data.getMemberNum() < 2` check is unaffected. `currentPageNo` stays caller-managed via `setCurrentPageNo`; the page history counts deliveries, not requested page numbers.

Checking the examples against the new lines: with a total of 25 and pages of 10, 10 and 10, `size()` is 30 and `hasReachedTotal()` gives true, so `isNoMore()` is true. With a total of 25 and pages of 10, 10 and 0, `size()` is 20 and `hasReachedTotal()` is false. The history is [10, 10, 0], though, so `isLastPageEmpty()` is true and so is the result. With pages of 10 and 10 and nothing further yet, the history is [10, 10], both new checks are false, and paging continues, as it should.

A test should pin down four things. First, the exact-match case of 10, 10 and 5 against 25 still ends paging. Second, overshooting the total ends it. Third, an empty or null later page ends it even when the total is not reached. Fourth, a zero total with entries keeps paging until an empty page arrives. It should also confirm that `init()` clears the page count back to 0 and makes `getLastPageSize()` return -1, and that a page with a null list is recorded as size 0.

@@ -22,13 +22,20 @@
 
     public List<HomeCardCaseInfo> caseList;
 
+    /**
+     * Number of entries each loaded page appended, in load order. Kept alongside caseList so the
+     * end of paging can be decided from what the pages actually delivered.
+     */
+    private List<Integer> pageSizes;
+
 
     public HomeCardCaseListData(int typeIndex) {
         this.caseTypeIndex = typeIndex;
     }
 
     /**
-     * Resets counters and flags and clears the list in place, keeping the same list instance.
+     * Resets counters, flags and the page history and clears the list in place, keeping the same
+     * list instance.
      * caseTypeIndex is left untouched.
      */
     public void init() {
@@ -42,11 +49,15 @@
         if(this.caseList != null) {
             this.caseList.clear();
         }
+        if(this.pageSizes != null) {
+            this.pageSizes.clear();
+        }
     }
 
     /**
      * Overwrites totalSize and memberNum with the latest page's values instead of adding them up.
-     * The list is created lazily, and a page with a null list appends nothing.
+     * The list is created lazily, and a page with a null list appends nothing. Every call records
+     * how many entries the page appended, so an empty page is remembered as a page of size 0.
      */
     public void addCaseData(HomeCardCaseData caseData) {
         this.totalSize = caseData.getTotalSize();
@@ -54,9 +65,15 @@
         if(caseList == null) {
             caseList = new ArrayList<>();
         }
+        if(pageSizes == null) {
+            pageSizes = new ArrayList<>();
+        }
+        int added = 0;
         if(caseData.getCaseData() != null) {
+            added = caseData.getCaseData().size();
             caseList.addAll(caseData.getCaseData());
         }
+        pageSizes.add(added);
     }
 
     public void setMemberNum(int num) {this.memberNum = num;}
@@ -83,10 +100,20 @@
 
     /**
      * Stops paging when there is no list, the list is empty, the first load failed or came back
-     * empty, the explicit flag is set, or the entry count equals totalSize. Example: with
-     * totalSize 25, pages of 10, 10 and 5 give size 25, so this returns true.
+     * empty, or the explicit flag is set. It also stops when a positive totalSize has been reached
+     * or passed, or when the most recent page appended nothing. Example: with totalSize 25, pages
+     * of 10, 10 and 5 give size 25, so this returns true; pages of 10, 10 and 10 give size 30,
+     * which also returns true. When totalSize is 0 or less only an empty page ends paging.
      */
-    public boolean isNoMore() {return caseList == null || size() == 0 || isFirstLoadFailed() || isFirstLoadEmpty() || size() == totalSize || isNoMore;}
+    public boolean isNoMore() {
+        if(caseList == null || size() == 0 || isFirstLoadFailed() || isFirstLoadEmpty() || isNoMore) {
+            return true;
+        }
+        if(hasReachedTotal()) {
+            return true;
+        }
+        return isLastPageEmpty();
+    }
 
     public boolean isFirstLoadFailed() {return isFirstLoadFailed;}
 
@@ -101,11 +128,44 @@
     }
 
     /**
+     * True when a positive totalSize was reported and the loaded entries reach or exceed it.
+     */
+    public boolean hasReachedTotal() {
+        return totalSize > 0 && size() >= totalSize;
+    }
+
+    /**
+     * True when at least one page was loaded and the latest one appended no entries.
+     */
+    public boolean isLastPageEmpty() {
+        return getLoadedPageCount() > 0 && getLastPageSize() == 0;
+    }
+
+    public int getLoadedPageCount() {
+        return pageSizes == null ? 0 : pageSizes.size();
+    }
+
+    /**
+     * Returns how many entries the latest page appended, or -1 when no page has been loaded.
+     */
+    public int getLastPageSize() {
+        return pageSizes == null || pageSizes.isEmpty() ? -1 : pageSizes.get(pageSizes.size() - 1);
+    }
+
+    /**
      * Returns null only when no list exists; an out-of-range position on an existing list throws.
      */
     public HomeCardCaseInfo get(int position) {
         return caseList == null ? null : caseList.get(position);
     }
 
+    /**
+     * Returns how many entries the page at pageIndex appended, or -1 when no page history exists;
+     * an out-of-range index on an existing history throws.
+     */
+    public int getPageSize(int pageIndex) {
+        return pageSizes == null ? -1 : pageSizes.get(pageIndex);
+    }
+
 
 }
